A tap on a list always clicks its first row. There is no way to say "click the third app in the list", so anything reached from a later row cannot be exercised from the command line.

Worse, a tap that tries to name a row, or any misspelled tap, shows up only as a bare NullPointerException, and only after every earlier step has used its full twelve seconds.

Taps should be able to name a list row by its position. A malformed or impossible row tap should fail with a message that says what is wrong, and a badly formed position should fail before the app is even launched.

The tap() method turns a tap name into a resource id with getIdentifier, finds the view in the dialog or the front activity, and clicks it. When that view is an AdapterView it calls performItemClick(list.getChildAt(0), 0, 0). That is always the first row, with id 0, whatever the user had in mind. The comment says as much, and the class javadoc only offers view id names or back, so row choice simply does not exist.

The harness installs several apps before launch and is clearly meant to show lists of them. Being stuck on row 0 means a whole class of screens, whatever follows a tap on another row, cannot be reached.

The failure mode compounds this. Someone who tries a natural spelling such as appList#2 today gets getIdentifier("appList#2", "id", ...) returning 0. Neither dialog.findViewById(0) nor front.findViewById(0) finds a view, so view stays null. It is not an AdapterView, so view.performClick() throws a NullPointerException.

By then start() has already run the launch step. run() loops from STEP_MILLIS up to STEP_TIME_MILLIS, which is 12000 ms of real sleeping. Every tap before the bad one has also run its full step. A typo in the last tap therefore costs the whole session and explains nothing.

I want a small syntax on the tap name. A list's id name followed by a mark and a zero-based position, such as appList#2, clicks the row at position 2. I put the mark in one constant, ITEM_MARK, with a comment saying what it separates, so tap() and the checking code cannot drift apart.

I chose "#" over ":" because report() puts the step name straight into the screenshot file name, target/screen-N-STEP.png. A colon is not allowed in file names on every system, while "#" is. The report comment about the step going into the file name as given stays true. For example, the second report after appList#2 writes target/screen-2-appList#2.png.

Parsing goes into one static helper, position(String). It returns -1 when the tap carries no mark, so "no position given" stays distinct from "position 0". It throws IllegalArgumentException in three cases: the mark is the first character, so no id name comes before it; the text after the mark does not parse as an int; or the parsed value is negative.

Integer.parseInt accepts a leading plus sign, so appList#+2 means 2. That is harmless. A value like "-1" parses and is then rejected by the negative check, with its own message.

start() now splits the taps property once, before installing the apps, and runs position() on every non-empty tap. A malformed position therefore stops the test before any step has slept. The later loop walks the same array. The comment about a blank property splitting into one empty string moves with the split, and it is still accurate: the checking loop and the tapping loop both skip that empty string. Taps without a mark are unaffected by the early check, because position() returns -1 for them.

Inside tap(), the id name is the whole tap when there is no position, and the part before the mark when there is one. Only that part goes to getIdentifier.

For an AdapterView with no position, the click stays exactly as today: performItemClick(list.getChildAt(0), 0, 0). An existing tap string therefore behaves the same as before. I deliberately do not reroute that default through the new path. The new path passes the adapter's item id, which for row 0 need not be 0, and that would silently change what existing tap strings send.

With a position, a new helper clickItem handles the click the way a finger on that row would. It rejects a position at or past list.getCount(). It takes the row view from getChildAt(position - list.getFirstVisiblePosition()), because children are only the rows on screen, indexed from the first visible one. It then calls performItemClick(row, position, list.getItemIdAtPosition(position)).

ViewGroup.getChildAt returns null for an index below zero or past the child count. That one null check therefore covers rows scrolled above the screen as well as rows below it. The message names the visible range from getFirstVisiblePosition to getLastVisiblePosition so the user knows what can be reached.

I considered calling performItemClick with a null view for off-screen rows, since AdapterView tolerates that. App listeners often read the clicked view, though, and a click no finger could make would give misleading screens. I also considered scrolling with setSelection first, but that would need a layout pass the harness does not otherwise force. Rejecting the tap is honest and keeps the change small.

A position on a view that is not a list now throws IllegalArgumentException, naming both the tap and the id name. That covers startButton#1, and also an unknown id name with a position, where view is null and so is not an AdapterView. Plain unknown names without a mark still end in the NullPointerException described by the existing comment. I keep that behaviour and extend the comment to say the marked form fails differently.

Two other comments become false and need fixing. The "Lists get a click on their first item" comment now has to say this applies only when no position is given. The class javadoc has to document the name#N form next to back, with its zero-based counting.

The back check still compares the whole tap name first, so "back" is untouched. A tap like back#1 is simply read as an id named back with a position. That is consistent with the rule and needs no special case.

Two examples show the difference. With -Dtaps="appList#2", where appList is a list showing at least three rows from the top: today this ends in a NullPointerException after the launch step. With the new lines it clicks the third row with that row's view, position 2 and the adapter's id, and the report writes target/screen-2-appList#2.png.

With -Dtaps="appList#x", today the launch step runs its 12000 ms and then the tap throws a NullPointerException. With the new lines, IllegalArgumentException "tap appList#x has no item position after #" is thrown before any app is installed.

A test of this harness should pin down five things. A marked tap on a list clicks the right row. An unmarked tap still clicks row 0 with id 0. A position at or past getCount and a position off screen are both rejected with their messages. A marked tap on a plain button is rejected. A bad position fails before the launch report is printed.

@@ -45,7 +45,9 @@
 /**
  * Starts the app as a phone does, on a Robolectric device, and taps through it:
  * {@code mvn -q test -Dtest=StartApp -Dtaps="startButton btn_boost_now doneBtn"}. Taps are view id
- * names, or {@code back}. After the launch and after each tap it prints the activity in front with
+ * names, or {@code back}. A list's id name may end in {@code #N} to click its item at position N,
+ * counted from 0, as in {@code appList#2}; a list tapped without it gets a click on its first item.
+ * After the launch and after each tap it prints the activity in front with
  * its texts, the dialog over it and toasts, and saves the screen as target/screen-N-STEP.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,11 @@
     private static final long FRAME_MILLIS = 100;
     private static final long STEP_TIME_MILLIS = 12000;
     /**
+     * Separates a list's id name from the position of the item to click, as in {@code appList#2}.
+     * A file name may hold it, so the step name still goes into the screenshot name unchanged.
+     */
+    private static final String ITEM_MARK = "#";
+    /**
      * Name and size pairs. Each size goes through Long.parseLong, so it must be a plain integer
      * string.
      */
@@ -90,6 +97,15 @@
 
     @Test
     public void start() throws Exception {
+        // A missing or blank property splits into one empty string, which the isEmpty checks skip.
+        String[] taps = System.getProperty("taps", "").trim().split("\\s+");
+        // Checks every item position before the launch, so a mistyped one fails at once rather
+        // than after the earlier steps have each run their full time.
+        for (String tap : taps) {
+            if (!tap.isEmpty()) {
+                position(tap);
+            }
+        }
         // The apps are installed before launch, so they already exist when the first activity is
         // created.
         for (String[] entry : APPS) {
@@ -103,8 +119,7 @@
         open(launcher);
         run();
         report("launch");
-        // A missing or blank property splits into one empty string, which the isEmpty check skips.
-        for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
+        for (String tap : taps) {
             if (!tap.isEmpty()) {
                 tap(tap);
                 run();
@@ -242,23 +257,78 @@
             front.onBackPressed();
             return;
         }
+        // An item position, when given, follows ITEM_MARK and is not part of the id name.
+        int position = position(name);
+        String idName = position < 0 ? name : name.substring(0, name.indexOf(ITEM_MARK));
         // getIdentifier gives 0 for an unknown name. No view then matches, and the click raises a
-        // NullPointerException.
-        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        // NullPointerException, or an IllegalArgumentException when a position was given.
+        int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
         // The dialog is searched first because it sits above the activity and may reuse ids.
         Dialog dialog = dialog();
         View view = dialog != null ? dialog.findViewById(id) : null;
         if (view == null) {
             view = front.findViewById(id);
         }
-        // Lists get a click on their first item, at position 0 with id 0, rather than a click on
-        // the list itself.
+        // Lists tapped without a position get a click on their first item, at position 0 with id
+        // 0, rather than a click on the list itself. With a position they get a click on that item.
         if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
-            list.performItemClick(list.getChildAt(0), 0, 0);
+            if (position < 0) {
+                list.performItemClick(list.getChildAt(0), 0, 0);
+            } else {
+                clickItem(list, position);
+            }
+        } else if (position >= 0) {
+            throw new IllegalArgumentException("tap " + name + " gives an item position, but " + idName
+                    + " names no list");
         } else {
             view.performClick();
         }
+    }
+
+    /**
+     * The item position a tap names after ITEM_MARK, or -1 when it names none. A mark with no id
+     * name before it, or a position that is not a non-negative integer, is rejected.
+     */
+    private static int position(String tap) {
+        int mark = tap.indexOf(ITEM_MARK);
+        if (mark < 0) {
+            return -1;
+        }
+        if (mark == 0) {
+            throw new IllegalArgumentException("tap " + tap + " names no list before " + ITEM_MARK);
+        }
+        int position;
+        try {
+            position = Integer.parseInt(tap.substring(mark + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("tap " + tap + " has no item position after " + ITEM_MARK, e);
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("tap " + tap + " has a negative item position");
+        }
+        return position;
+    }
+
+    /**
+     * Clicks the item at a position as a finger on its row would: with the row's own view, the
+     * position and the adapter's id for it. Only rows on screen have a view, so a position past
+     * the adapter's end or outside the shown rows is rejected rather than clicked blind.
+     */
+    private static void clickItem(AdapterView<?> list, int position) {
+        int count = list.getCount();
+        if (position >= count) {
+            throw new IllegalArgumentException("the list has " + count + " items, so position " + position
+                    + " is past its end");
+        }
+        // Children are only the rows on screen, counted from the first visible one. getChildAt
+        // gives null for an index outside them, on either side.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new IllegalArgumentException("item " + position + " is not on screen; the list shows items "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition());
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     private void report(String step) throws Exception {
